The section screen trusts its "id" argument blindly. If the fragment is opened without arguments, the app crashes as soon as it tries to load. If the arguments lack "id", the screen asks the help center for section 0 and leaves the user with a generic server error. Opening the screen without a usable section id should be treated as invalid input: show a clear error, close the loading dialog and request nothing. Retrying after a connection problem should not loop on an id that can never work. Screens opened with a valid id must behave exactly as today.

Today list() reads the section id with getArguments().getLong("id") and passes it straight to helpCenterProvider.getSection. Its own javadoc admits the weakness: Bundle.getLong returns 0 when the key is absent, and that 0 is then requested as the section id. There is also a worse case the javadoc does not mention. If the fragment has no arguments at all, getArguments() returns null and the call throws a NullPointerException inside onResume, which takes the screen down. SupportCategoryFragment is the known creator, and it probably always sets "id". Still, nothing in this class enforces that, and a restored or differently created instance would fall into one of these two paths.

Here is what happens for a Bundle without "id" under the present lines. sectionId becomes 0, getSection(0, ...) goes out over the network, and the server will most likely answer with an error. onError then shows response.getReason(). The action bar title never changes and the list stays empty. So the user waits on a network round trip only to get a reason string that says nothing about what actually went wrong. With a null Bundle the result is a crash rather than an error.

I want one place that decides whether a section id is usable. I'll add a small private getSectionId() helper next to list(). It returns 0 when getArguments() is null or when the Bundle does not contain "id", and otherwise returns the stored long. Help-center ids are positive, so any value below 1 counts as "no section". A negative id that somehow got stored is treated the same way as a missing one. The helper keeps the "id" key exactly as it is, so SupportCategoryFragment's new SupportSectionFragment() plus its argument Bundle keeps working unchanged.

The check belongs in onResume, ahead of the connection test, not inside list(). If it came after the internet check, a missing id combined with no connection would show the no-internet dialog. Its retry calls reload, which would only come back to the same hopeless id. Putting the id check first means a bad id is reported once, and the screen stops there. I also considered guarding only inside list(). But then onResume would already have opened a second loading dialog before bailing out, and the early return would leave both dialogs to be cleaned up somewhere else.

About the dialogs: onCreateView always calls AppCustomDialog.showLoadingMessage. The existing error callbacks call showErrorMessage without hiding anything first, so showErrorMessage probably replaces whatever is showing. I still call AppCustomDialog.hide() before showing the error, since hide() is already used by the adapter. That way the loading dialog is certainly gone, whatever showErrorMessage does. The message is a plain literal, "This section could not be opened.", because the error helper takes a String and every other text passed to it here is a server reason. list() itself then reads its id through getSectionId(). Its javadoc changes to say that onResume only calls it with a positive id, since the old warning about requesting 0 would no longer be true. The file header gets one clause describing the new behaviour for a missing or non-positive id.

Here are the two inputs compared. A Bundle without "id" today yields a request for section 0 and a server error reason. With the guard, getSectionId() returns 0, onResume hides the loading dialog, shows "This section could not be opened." and returns. No provider call is made and no title is set. A Bundle with "id" = 360001 gives 360001 from getSectionId() in both versions. The flow stays the same: internet check, second loading dialog, getSection, title, getArticles, updateData.

Some behaviour is deliberately left alone. The item click still puts article.getId() under "id" for SupportArticleFragment. The adapter, the error handling of both callbacks and the no-internet retry are unchanged for valid ids. showActionBar(true) still runs before the new check, so the bar looks the same as on the normal path.

A test should pin down three cases. A fragment with null arguments must not throw and must show the error without touching HelpCenterProvider. A Bundle missing "id", and one holding 0 or a negative value, must do the same. A Bundle with a positive id must still reach getSection with that exact value.

@@ -1,6 +1,7 @@
 /*
  * Lists the help-center articles of one section and opens a SupportArticleFragment for the tapped
- * article. The section id comes from the "id" argument set by SupportCategoryFragment. Loading is
+ * article. The section id comes from the "id" argument set by SupportCategoryFragment; when that
+ * argument is missing or not a positive number, an error is shown and nothing is requested. Loading is
  * chained: the section request runs first, and only when it succeeds does the screen take the
  * section name as its title and request the section's articles. If either request fails, the error
  * reason is shown and the list keeps whatever it held before.
@@ -75,6 +76,15 @@
         super.onResume();
 
         showActionBar(true);
+
+        // Without a usable section id there is nothing to load, and retrying would not help, so
+        // this is checked before the connection. The loading dialog from onCreateView is closed
+        // first so that only the error remains.
+        if (getSectionId() <= 0) {
+            AppCustomDialog.hide();
+            AppCustomDialog.showErrorMessage(getActivity(), "This section could not be opened.");
+            return;
+        }
 
         // Has internet?
         if (!ConnectionUtil.hasInternet(getContext())) {
@@ -93,12 +103,12 @@
     }
 
     /**
-     * Needs an "id" long argument; Bundle.getLong returns 0 when the key is absent, and that 0
-     * would then be requested as the section id.
+     * Requests the section and then its articles. onResume calls it only once getSectionId has
+     * returned a positive id, so a missing "id" argument never reaches the provider as 0.
      */
     private void list() {
         // Section Id
-        long sectionId = getArguments().getLong("id");
+        long sectionId = getSectionId();
 
         // Provider
         HelpCenterProvider helpCenterProvider = ZendeskConfig.INSTANCE.provider().helpCenterProvider();
@@ -132,6 +142,18 @@
         });
     }
 
+    /**
+     * Reads the "id" argument set by SupportCategoryFragment. Returns 0 when there are no
+     * arguments or the key is absent, so callers can treat any value below 1 as "no section".
+     */
+    private long getSectionId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("id")) {
+            return 0;
+        }
+        return arguments.getLong("id");
+    }
+
     // ########################
     // Class ARTICLE ADAPTER
     // ########################
